Tapping the top-category tab of the page that is already open throws that page away. The container is cleared, the data is fetched again and another page_viewed event is sent, although the user has not gone anywhere. Someone who has scrolled far down and taps the tab to get back up loses everything loaded so far.

When the open category's own page is scrolled down, tapping its tab should only return it to the top, with no reload and no page_viewed event. From the top, or while a genre or web content is showing, the tap should reload as it does today.

The tab branch treats every tap as a move to a different page. It reads the category and the position, calls `fragment.clearContainer()`, stores `selectedCategoryIndex` and `pageName`, installs a new `HomeScrollListener`, scrolls to the top and calls `fetchData()`. Nowhere before `clearContainer()` does it compare the tapped category with the one the fragment already holds. The header comment confirms that the branch ends by sending page_viewed, so a repeated tap also counts as another view.

Take a category named "Movies" at position 2 that is already open, with `nestedScrollView.scrollY` at 1800. Under the present lines, tapping it clears the container, writes 2 and "Movies" over the same values, replaces the listener, jumps to 0 and fetches again. Under the new lines, the index and the name match and `scrollY` is greater than 0, so the handler calls `scrollTo(0, 0)` and returns. The container, the listener and the analytics are left alone.

If the same tab is tapped again now that `scrollY` is 0, the check fails and the handler runs the full load, exactly as it does now. I want that on purpose. A page whose load failed, or one that is still empty, probably has nothing to scroll, so tapping its tab stays available as a retry. It also covers a first selection made while the fragment's index already equals the tapped position: nothing has been scrolled yet, so the load still happens.

The simplest alternative is to ignore any tap whose position equals `selectedCategoryIndex`. That would remove the retry and could leave the first page blank if the index starts at the position being selected. Another option is to remember the last tapped position in this class, but the fragment already holds the index and the page name, and a second copy could go stale if something else changes the page. Reading the fragment's own state together with the scroll offset needs no new field.

Position alone is not enough to identify the page. If the category list is replaced, the same position can hold a different category, so I compare the name as well. The name needs the same null handling in the comparison as in the assignment, otherwise an unnamed category would never match the empty string stored for it. I therefore compute `topCategory.name ?: ""` once, as `tappedPageName`, and use it in both places.

The tab also has a second role: it is a way back from a narrower view. The load sets `HomeFragment.selectedSubPages` to null and hides `webHome`, so tapping "Movies" while a genre is selected returns the user to the whole category. That has to keep working even when the genre view is scrolled down. The shortcut therefore applies only when `selectedSubPages` is null and neither `tvSelectedGenre` nor `webHome` is visible. If any of these conditions fails, the tap goes through the full reset. Checking visibility needs an import of `android.view.View`.

In the shortcut I keep the scroll listener that is already set. A fresh `HomeScrollListener` exists to make pagination start over, which is right after the container has been cleared but wrong when the loaded content stays, because it could request pages that are already there. The kept listener does receive a scroll callback at offset 0. The listener installed by the present code can receive one too, since `scrollTo` runs after it is set, but it is still worth checking that `HomeScrollListener` does nothing unwanted there. I use `scrollTo` rather than an animated scroll because the load path already returns to the top that way.

Callers need no change. `CategoryAdapter` passes the item and its position to `invoke` by default, and both paths still return `Unit`. The shortcut only helps if the adapter lets a tap on the selected tab through, which has to be checked there. The check sits after the casts in the tab branch, so a carousel click, which is kind 0, never reaches it. The header comment has to describe the two outcomes of a tab tap, and the comment about the fresh listener should no longer imply that the page being loaded is always a new one.

A test should pin down both sides of the condition. With a matching index and name, no genre or web content, and `scrollY` at 1800, it should see the offset become 0, no `clearContainer()` or `fetchData()` call, and no page_viewed event. The full load should still run in five cases: `scrollY` at 0, a different position, the same position with a different name, a non-null `selectedSubPages`, and a visible `webHome`. A category with a null name is worth one case too, to show that it matches a stored empty `pageName`.

@@ -1,13 +1,16 @@
 /*
  * Adapts two HomeFragment click handlers to a two-argument function, with kind picking which one
  * runs. Kind 0 handles a carousel item: it logs, sends a banner_clicked analytics event and opens
- * the payment screen for that item. Any other kind handles a top-category tab: it resets the
- * fragment's page state, rebinds scrolling, fetches the new page's data, then sends page_viewed.
+ * the payment screen for that item. Any other kind handles a top-category tab. Tapping the tab of
+ * the page that is already open, while that page is scrolled down, only takes it back to the top.
+ * Every other tap resets the fragment's page state, rebinds scrolling, fetches the page's data,
+ * then sends page_viewed.
  * receiver is the bound HomeFragment, and both paths return Unit.
  */
 package app.home
 
 import analytics.AnalyticsDispatcher
+import android.view.View
 import app.ui.logFragment
 import app.ui.openPaymentScreen
 import com.bumptech.glide.ViewUtils
@@ -52,6 +55,16 @@
                 val clickedPosition = p2 as Int
                 val fragment = receiver as HomeFragment
 
+                // A null name is stored as an empty string, so it is compared as one too.
+                val tappedPageName = topCategory.name ?: ""
+
+                if (isOpenPageScrolledDown(fragment, tappedPageName, clickedPosition)) {
+                    // The loaded content stays, so the current listener stays too and pagination
+                    // goes on from where it was. No page was opened, so page_viewed is not sent.
+                    fragment.binding.nestedScrollView.scrollTo(0, 0)
+                    return Unit
+                }
+
                 // State is cleared before pageName changes so fetchData and the new listener work
                 // on the chosen category; e.g. clicking position 2 sets selectedCategoryIndex to 2
                 // before the load starts.
@@ -61,10 +74,10 @@
                 ViewUtils.gone(fragment.binding.webHome)
                 HomeFragment.selectedSubPages = null
                 fragment.selectedCategoryIndex = clickedPosition
-                fragment.pageName = topCategory.name ?: ""
+                fragment.pageName = tappedPageName
 
                 // A fresh listener is set and the view is scrolled to the top so pagination starts
-                // over for the new page.
+                // over for the page being loaded, which may be the open one again.
                 fragment.binding.nestedScrollView.setOnScrollChangeListener(HomeScrollListener(fragment))
                 fragment.binding.nestedScrollView.scrollTo(0, 0)
                 fragment.fetchData()
@@ -81,4 +94,25 @@
             }
         }
     }
+
+    // True when the tapped tab belongs to the page on screen and that page is scrolled down. At the
+    // top this is false, so a tap there still reloads, e.g. after a load that brought no content.
+    private fun isOpenPageScrolledDown(
+        fragment: HomeFragment, tappedPageName: String, clickedPosition: Int
+    ): Boolean {
+        // The position alone could point at another category once the list has changed.
+        val isSameCategory = fragment.selectedCategoryIndex == clickedPosition &&
+            fragment.pageName == tappedPageName
+        return isSameCategory &&
+            isWholeCategoryShown(fragment) &&
+            fragment.binding.nestedScrollView.scrollY > 0
+    }
+
+    // False while a genre or web content is showing; the tab is then the way back to the whole
+    // category and has to go through the full reset.
+    private fun isWholeCategoryShown(fragment: HomeFragment): Boolean {
+        return HomeFragment.selectedSubPages == null &&
+            fragment.binding.tvSelectedGenre.visibility != View.VISIBLE &&
+            fragment.binding.webHome.visibility != View.VISIBLE
+    }
 }
